Dragging the floating window only works properly with one finger and a slow release. If a second finger touches it during a drag and the first one lifts, the window jumps by the distance between the fingers. The fling velocity reported on release is measured in the layout's own coordinates, but the layout moves along with the finger, so the reported speed probably comes out near zero or erratic. The drag should follow one finger smoothly, hand over cleanly when fingers change, and report fling speed as the finger's real speed across the screen.

The layout turns a drag into window moves. onInterceptTouchEvent records the down position in raw screen coordinates, waits until the movement passes touchSlop, then sets isBeingDragged and steals the gesture. After that, onTouchEvent sends per-event deltas to moveBy and, on ACTION_UP, a fling velocity to onDragFling. All of this uses ev.getRawX() and ev.getRawY(), and both handlers feed the untouched event to one VelocityTracker.

The first weakness is multi-touch. getRawX() with no argument always describes the pointer at index 0, and nothing here tracks which finger is driving. Neither handler has a case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Take a drag whose last move left lastX at 130. A second finger lands at screen x 400 and the first finger lifts. The remaining finger now sits at index 0, so the next ACTION_MOVE gives x = 400 and dx = 400 - 130 = 270. The window leaps 270 pixels in one event. The reverse case also goes wrong: a finger that comes down later never takes over, because index 0 stays the old one.

The second weakness is velocity. velocityTracker.addMovement(ev) reads the event's local coordinates. A comment in onInterceptTouchEvent itself says raw coordinates are used because the window moves under the finger. The tracker gets local ones, though. If the finger sweeps 300 pixels right in a tenth of a second and the window keeps up, local x stays at roughly the same value the whole time. computeCurrentVelocity(1000, maxFlingVelocity) then reports something close to zero, not roughly 3000 pixels per second. onDragFling probably uses these values to throw or settle the window, so it gets wrong input today.

Both problems have one root: the code has no idea of a particular pointer in screen space. So I want one mechanism that serves both handlers. First, an activePointerId field, set to the new constant INVALID_POINTER of -1 between gestures. Second, helpers that give the screen position of any pointer index. Third, a helper that feeds the velocity tracker a screen-space copy of the event.

For screen positions of other pointers I cannot use getRawX(int). It only exists on newer platform levels, and nothing else in the file depends on one. The difference ev.getRawX() - ev.getX() is the view's offset on screen, since both describe pointer 0. Adding that offset to ev.getX(pointerIndex) gives the screen x of any pointer. The y axis works the same way. getScreenX and getScreenY keep the existing +0.5f rounding. For pointer 0 they reduce to getRawX() + 0.5, so single-finger behaviour is unchanged: a raw 130.4 still becomes 130.

For velocity I obtain a copy with MotionEvent.obtain(ev) and shift it with offsetLocation by that same raw-minus-local offset. I feed the copy to the tracker and recycle it at once. The copy keeps the pointer ids, so on ACTION_UP I can ask for getXVelocity and getYVelocity of the finger that lifts, not the tracker's default. One addScreenMovement method also replaces the obtain-if-null and addMovement pair that both handlers repeat. I considered translating velocities afterwards, but a velocity cannot be corrected from a single offset because the window moves between samples. Translating every sample is the only correct choice.

Pointer handover follows the usual platform pattern. On ACTION_DOWN both handlers store getPointerId(0). On ACTION_MOVE they look up findPointerIndex(activePointerId) and read that pointer only. If the index is negative, the active pointer is not in this event, and the move is skipped rather than guessed. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger active and restarts lastX/lastY from its position. ACTION_POINTER_UP goes to onSecondaryPointerUp in both handlers. If the lifting pointer is the active one, it picks the other of the first two indices. It restarts lastX/downX and lastY/downY from that finger and clears the velocity tracker, so the handover does not show up as a huge speed.

Restarting downX/downY also matters before the drag begins. onInterceptTouchEvent measures the slop from the down point. If the active finger changes before the threshold is reached, the slop should be measured from the new finger's position. Otherwise the gap between the fingers alone would count as movement and start a drag with a large first moveBy.

Redoing the earlier example: lastX is 130 when a second finger lands at 400. ACTION_POINTER_DOWN sets lastX = 400 and makes that finger active. Its next move to 408 gives dx = 8. When the first finger then lifts, onSecondaryPointerUp sees it was not active and changes nothing. There is no jump at any point. The velocity sweep now gives samples whose x moves about 300 pixels in 0.1 s, so the tracker reports roughly 3000 pixels per second, capped at maxFlingVelocity as before.

On ACTION_UP, onTouchEvent looks up the active pointer's index. If the id is somehow stale, it falls back to getActionIndex(), the lifting pointer. It uses that index for the x and y passed to onDragFling and for the velocity id. Both ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER, in both handlers, next to the existing isBeingDragged = false. That way a stale id never leaks into the next gesture. Recycling the tracker on UP and CANCEL stays exactly where it is.

The switch cases that declare x and y now need their own braces, because each branch computes its own values. The method-level final x and y go away. Inside the ACTION_MOVE branch of onInterceptTouchEvent the names x and y stay the same, so the slop check, the first moveBy(dx, dy) and the lastX = x recording read as before. The early return at the top, which keeps intercepting once isBeingDragged is set, is untouched.

Comments need adjusting. The class comment should mention the shared active pointer and the screen-space tracker. The rounding remark moves to the new helpers. The note in onTouchEvent that onDragMove gets the "raw" position becomes "screen" position, and the delta comment should say the previous event of the active pointer. The NavWindow casts and the callback methods called (moveBy, onDragMove, onDragFling, onDragStart) stay as they are, since NavWindow implements the callback and registers itself through setCallback. The only difference a caller will notice is that onDragFling now gets meaningful speeds, and that moveBy no longer gets jumps when fingers change.

One edge case: the offset trick assumes the view is not rotated or scaled relative to the screen. That holds for a floating layout positioned by window parameters. Another: onSecondaryPointerUp picks index 1 or 0 only. With three or more fingers a later one may be ignored, but it is always a finger that is still down, so no jump can result.

Tests should pin down the following. A single-finger drag produces the same moveBy deltas as before. A second finger landing and the first lifting produce no jump. A pointer-up of a non-active finger leaves lastX untouched. A fling where the view follows the finger reports a velocity close to the finger's screen speed. After ACTION_UP or ACTION_CANCEL, activePointerId is back to -1.

@@ -1,11 +1,13 @@
 /*
  * Turns drags on a floating layout into window moves that are reported to a callback.
- * onInterceptTouchEvent watches each gesture from ACTION_DOWN. Once raw movement from the down
- * point passes the touch slop, it sets isBeingDragged and returns true, so the rest of the gesture
- * goes to onTouchEvent instead of the children. onTouchEvent then forwards per-event screen-space
- * deltas to the callback and reports the fling velocity on release. Both handlers share
- * lastX/lastY, isBeingDragged and one VelocityTracker, which is reset on every down and recycled
- * when onTouchEvent sees the gesture end.
+ * onInterceptTouchEvent watches each gesture from ACTION_DOWN. Once screen movement of the active
+ * pointer from the down point passes the touch slop, it sets isBeingDragged and returns true, so
+ * the rest of the gesture goes to onTouchEvent instead of the children. onTouchEvent then forwards
+ * per-event screen-space deltas to the callback and reports the fling velocity on release. Only
+ * one pointer drives the drag at a time; when fingers are added or lifted, the drag hands over to
+ * another finger without jumping. Both handlers share lastX/lastY, isBeingDragged, activePointerId
+ * and one VelocityTracker, which is fed screen coordinates, reset on every down and recycled when
+ * onTouchEvent sees the gesture end.
  */
 package com.briviren.automatic.autoclicker.clicker.widget;
 
@@ -23,12 +25,22 @@
 
 public class FloatScrollLinearLayout extends LinearLayout {
     /**
+     * Value of activePointerId while no gesture is being tracked.
+     */
+    public static final int INVALID_POINTER = -1;
+
+    /**
      * Both constructors call initConfig, so these are set before any touch arrives.
      */
     public int touchSlop,maxFlingVelocity;
     public boolean isBeingDragged;
     public int lastX,downX;
     public int lastY,downY;
+    /**
+     * Id of the pointer whose movement drives the window, or INVALID_POINTER between gestures.
+     * Only this pointer is followed when several fingers are down.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * Every call site casts this to NavWindow, so whatever is passed to setCallback must be a
      * NavWindow, or the first drag event throws ClassCastException.
@@ -71,6 +83,58 @@
         }
     }
 
+    /**
+     * Screen x of the given pointer. getRawX only reports the first pointer, so the offset between
+     * its raw and local position, which is the view's offset on screen, is added to the local
+     * position of the wanted pointer. Adding 0.5 before the cast rounds non-negative values to
+     * nearest, e.g. 10.6 becomes 11.
+     */
+    public static int getScreenX(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getX(pointerIndex) + ev.getRawX() - ev.getX() + 0.5f);
+    }
+
+    /**
+     * Screen y of the given pointer, computed the same way as getScreenX.
+     */
+    public static int getScreenY(MotionEvent ev, int pointerIndex) {
+        return (int) (ev.getY(pointerIndex) + ev.getRawY() - ev.getY() + 0.5f);
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in screen coordinates, obtaining a tracker if none is
+     * held. The window moves under the finger while dragging, so the local coordinates barely
+     * change and would report almost no velocity.
+     */
+    public final void addScreenMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.offsetLocation(ev.getRawX() - ev.getX(), ev.getRawY() - ev.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Called when a non-primary pointer goes up. If it was the active pointer, another pointer
+     * still down takes over, and the last and down positions restart from it so the window does
+     * not jump to the new finger. The velocity tracker is cleared so the handover is not read as
+     * a fast movement.
+     */
+    public final void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId == activePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newPointerIndex);
+            lastX = downX = getScreenX(ev, newPointerIndex);
+            lastY = downY = getScreenY(ev, newPointerIndex);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
@@ -83,20 +147,23 @@
         if (action == MotionEvent.ACTION_DOWN) {
             recycleVelocityTracker();
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
-        // Raw screen coordinates are used because the window itself moves under the finger. Adding
-        // 0.5 before the cast rounds non-negative values to nearest, e.g. 10.6 becomes 11.
-        final int x = (int) (ev.getRawX() + 0.5f);
-        final int y = (int) (ev.getRawY() + 0.5f);
+        addScreenMovement(ev);
+        // Screen coordinates are used because the window itself moves under the finger.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastX = downX = x;
-                lastY = downY = y;
-                break;
-            case MotionEvent.ACTION_MOVE:
+                activePointerId = ev.getPointerId(0);
+                lastX = downX = getScreenX(ev, 0);
+                lastY = downY = getScreenY(ev, 0);
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                // Only the active pointer drives the drag; if it is not part of this event there
+                // is nothing to measure.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int x = getScreenX(ev, pointerIndex);
+                final int y = getScreenY(ev, pointerIndex);
                 // Start dragging once the movement from the down point exceeds the touch slop
                 if (!isBeingDragged) {
                     int dx = x - downX;
@@ -116,11 +183,18 @@
                 lastX = x;
                 lastY = y;
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the finger driving the drag lifts, another finger still down takes over
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         AppUtils.logDebug(TextJoiner.newBuilder("FloatScrollLayout onInterceptTouchEvent,mIsBeingDragged=").append(isBeingDragged).append(",action=")
@@ -136,22 +210,28 @@
         if (action == MotionEvent.ACTION_DOWN) {
             recycleVelocityTracker();
         }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
-        final int x = (int) (ev.getRawX() + 0.5f);
-        final int y = (int) (ev.getRawY() + 0.5f);
+        addScreenMovement(ev);
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                // On down, the callback receives the raw touch position through onDragMove.
+            case MotionEvent.ACTION_DOWN: {
+                activePointerId = ev.getPointerId(0);
+                final int x = getScreenX(ev, 0);
+                final int y = getScreenY(ev, 0);
+                // On down, the callback receives the screen touch position through onDragMove.
                 if (callback != null) {
                     ((NavWindow) callback).onDragMove(x, y);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // The delta is from the previous event, not from the down point, so moves add up
-                // step by step; events at x 130 then 138 move the window 8 pixels.
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                final int x = getScreenX(ev, pointerIndex);
+                final int y = getScreenY(ev, pointerIndex);
+                // The delta is from the previous event of the active pointer, not from the down
+                // point, so moves add up step by step; events at x 130 then 138 move the window 8
+                // pixels.
                 int dx = x - lastX;
                 int dy = y - lastY;
                 AppUtils.logDebug(TextJoiner.newBuilder("FloatScrollLayout onTouchEvent,onScroll,mCallback=").append(callback).toString());
@@ -161,19 +241,43 @@
                 lastX = x;
                 lastY = y;
                 break;
-            case MotionEvent.ACTION_UP:
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag; restarting from its position keeps
+                // the window from jumping by the distance between the fingers.
+                int pointerIndex = ev.getActionIndex();
+                activePointerId = ev.getPointerId(pointerIndex);
+                lastX = getScreenX(ev, pointerIndex);
+                lastY = getScreenY(ev, pointerIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP: {
                 isBeingDragged = false;
-                // Units of 1000 give pixels per second, capped at maxFlingVelocity.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    pointerIndex = ev.getActionIndex();
+                }
+                final int x = getScreenX(ev, pointerIndex);
+                final int y = getScreenY(ev, pointerIndex);
+                int pointerId = ev.getPointerId(pointerIndex);
+                // Units of 1000 give pixels per second, capped at maxFlingVelocity. The tracker
+                // holds screen coordinates, so this is the speed of the finger across the screen.
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                float xv = velocityTracker.getXVelocity();
-                float yv = velocityTracker.getYVelocity();
+                float xv = velocityTracker.getXVelocity(pointerId);
+                float yv = velocityTracker.getYVelocity(pointerId);
                 if (callback != null) {
                     ((NavWindow) callback).onDragFling(x, y, xv, yv);
                 }
+                activePointerId = INVALID_POINTER;
                 recycleVelocityTracker();
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
                 isBeingDragged = false;
+                activePointerId = INVALID_POINTER;
                 if (callback != null) {
                     ((NavWindow) callback).onDragStart();
                 }
